Changing the avatar gives no sign that anything is happening once the cropped photo starts uploading, and a failure wastes the user's work. If the upload fails, they see at most a brief toast and have to pick and crop the photo again. If the server cannot be reached when the new picture is being registered, nothing is shown at all. Show the usual loading indicator for as long as the avatar change is running. When either step fails, ask whether to try again with the same photo, unless the login is no longer valid.

The avatar change has two network steps in these lines. The first is uploadImage, which starts a new thread, compresses the local file and posts it. The second is modifyUserImg, which registers the returned path and, when the msg is exactly "头像上传成功", redraws iv_head from the local file. Both run without telling the user that work is under way, so between the crop and the final toast the screen simply looks idle.

Failure is handled unevenly. When the upload cannot reach the server, its onError logs and shows a "请求失败" toast. When the registration cannot reach the server, its onError only calls XLog.e, and the comment there says outright that no toast is shown. An exception on the worker thread is also only logged. In those last two cases the user sees an unchanged avatar and no explanation.

None of these paths offers a way forward either. The path of the cropped picture is still held in url when a callback fires, yet the only route back is to pick and crop again. That is the gap I want to close: everything needed for another attempt is already in scope where the failure is noticed.

For progress I use showLoadingDialog and hideLoadingDialog, since the fragment already calls them for its other long operations. uploadImage shows the dialog before it starts the thread. A successful upload does not hide it, because modifyUserImg follows at once and belongs to the same operation from the user's side. The dialog therefore spans both steps and closes when registration succeeds or when either step fails.

For failures I add one private method, offerHeadRetry, which takes a Runnable. It hides the loading dialog, then shows a HintDialog asking "头像上传失败，是否重试？" with "重试" and "取消". Confirming dismisses the dialog and runs the Runnable. Cancelling only dismisses it, so the avatar stays as it was.

I considered retrying automatically a fixed number of times. That would keep the user waiting on a bad connection and repeat posts nobody asked for, so a question seems the better fit. I also considered a retry that always begins again at the upload. It would be simpler, but it throws away a good upload whenever only the registration failed.

So each step supplies its own retry. In uploadImage the Runnable calls uploadImage with the same url, which brings the loading dialog back by itself. In modifyUserImg it shows the loading dialog and then calls modifyUserImg with the same three arguments, because the file is already on the server at that point. This is why userInfo and filePath become final parameters: the anonymous class captures them, and url is already declared that way. The method is private, so the signature affects nobody else.

One server answer must not lead to a retry. Both failure branches already compare msg with "您无效的token。请重新登录。" and then do nothing in an empty body. Repeating the same request with the same session would most likely produce the same answer, so there I only hide the loading dialog. The toast after the check stays in place for every rejection, and it already tells the user to log in again.

Threading matters in one spot. The catch block in uploadImage runs on the worker, so offerHeadRetry has to go through handler.post. The handler's comment names only the cache-clear worker, and I widen it to cover this use as well. The network callbacks already show toasts and set the image directly, so they presumably arrive on the main thread, and I call the new method from them without posting.

The user may leave while a request is running. offerHeadRetry therefore returns after hiding the loading dialog if the fragment is no longer added or mActivity is finishing, because showing a dialog on a finishing activity fails. It does not make the older lines safe: the upload's onError still calls getActivity().getLocalClassName() first, exactly as it does now, and I leave that alone.

Take an upload that the server answers with success "false" and msg "文件过大". Under the present lines the message is logged, the empty check is passed and the toast reads "文件过大"; after that the user is on their own. Under the new lines the loading dialog closes, the question appears and the same toast is shown. Choosing "重试" sends the same file again. With msg "您无效的token。请重新登录。" the dialog closes and only the toast appears.

Now take an upload that succeeds, followed by a timeout while registering. Today the only trace is a log line from e.toString(). With the change, that line is still logged, the loading dialog closes and the question appears; "重试" repeats only the modifyUserImg request, with the path already returned. If that succeeds with "头像上传成功", the loading dialog is hidden, the toast is shown and iv_head is set from the local file as before.

Two assumptions still have to be checked. The retry relies on compression leaving the source file in place, which is probably so, since modifyUserImg reads the same url afterwards. The loading dialog must also be safe to show while an activity result is being delivered: MainActivity passes its results on to leftFragment.onActivityResult, and the crop result probably reaches this code that way. If that dialog turns out to be fragment-based, the moment it is shown deserves a closer look.

A test should pin down which step is repeated: a failed upload sends the upload again, while a failed registration sends only the registration. It should also confirm that the invalid-login message closes the loading dialog without a question, that cancelling sends nothing, and that an exception on the worker ends in the question rather than a loading dialog that never closes. The existing texts, including "请求失败" for an unreachable upload, should be asserted unchanged.

@@ -124,7 +124,8 @@
     private HintDialog mDialog = null;
     /**
      * A Handler built with no arguments binds to the looper of the thread that creates it. The
-     * cache-clear worker uses it to get back to that thread before touching dialogs and toasts.
+     * cache-clear and avatar-upload workers use it to get back to that thread before touching
+     * dialogs and toasts.
      */
     private Handler handler = null;
     private NoScrollListView lv_option;
@@ -351,6 +352,16 @@
      * @param url 图片路径
      */
     private void uploadImage(final String url) {
+        // Stays visible through modifyUserImg as well, because both steps are one operation for
+        // the user. It is hidden when the second step succeeds or either step fails.
+        showLoadingDialog("上传头像中...");
+        // Starts again from the cropped file on disk, so the user need not pick and crop again.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                uploadImage(url);
+            }
+        };
         // The work runs on a new thread because it compresses an image file before sending it. The
         // JSON callback then takes the upload result and passes it on to modifyUserImg.
         new Thread(new Runnable() {
@@ -404,7 +415,11 @@
                                     String msg = JsonUtils.toString(src, "msg");
                                     XLog.tag(TAG).e("--isThumb msg: " + msg);
                                     if("您无效的token。请重新登录。".equals(msg)){
-
+                                        // Trying again cannot help until the user logs in again,
+                                        // so only the toast below is shown.
+                                        hideLoadingDialog();
+                                    } else {
+                                        offerHeadRetry(retry);
                                     }
                                     ToastUtil.showShort(getContext(),msg);
                                 }
@@ -413,14 +428,24 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Network or parse failures only log and show a generic "请求失败" toast,
-                            // and the avatar is left as it was.
+                            // Network or parse failures log, show a generic "请求失败" toast and
+                            // offer another attempt. The avatar is left as it was until one
+                            // succeeds.
                             XLog.tag(getActivity().getLocalClassName()).i(e.getMessage());
                             ToastUtil.showShort(activity, "请求失败");
+                            offerHeadRetry(retry);
                         }
                     });
                 } catch (Exception e) {
                     XLog.e("TAG", e.getMessage(), e);
+                    // Still on the worker thread here, so the dialogs are reached through the
+                    // handler.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            offerHeadRetry(retry);
+                        }
+                    });
                 }
             }
         }).start();
@@ -430,8 +455,20 @@
      * Second step of the avatar change: tells the server to use the uploaded file path as the
      * user's image. The view is refreshed from the local file only when the returned msg exactly
      * matches "头像上传成功". Any other success message is just shown as a toast.
-     */
-    private void modifyUserImg(UserInfo userInfo, String filePath, final String url) {
+     * <p>
+     * The loading dialog must already be showing when this is called. It is hidden here once the
+     * server has answered or the request has failed.
+     */
+    private void modifyUserImg(final UserInfo userInfo, final String filePath, final String url) {
+        // The file is already on the server at this point, so a retry repeats this step alone
+        // instead of uploading the picture a second time.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialog("上传头像中...");
+                modifyUserImg(userInfo, filePath, url);
+            }
+        };
         Map<String, String> params = new HashMap<>();
         params.put("user_img", filePath);
         Map<String, String> header = new HashMap<>();
@@ -448,6 +485,7 @@
                     String success = JsonUtils.toString(src, "success");
                     if (!TextUtils.isEmpty(success) && success.equals("true")) {
                         String msg = JsonUtils.toString(src, "msg");
+                        hideLoadingDialog();
                         ToastUtil.showShort(getContext(), msg);
                         if ("头像上传成功".equals(msg)) {
                             // Decodes the local upload source instead of downloading fileFullPath,
@@ -460,7 +498,11 @@
                         String msg = JsonUtils.toString(src, "msg");
                         XLog.tag(TAG).e("--isThumb msg: " + msg);
                         if("您无效的token。请重新登录。".equals(msg)){
-
+                            // As in the upload step, a new login is needed before a retry could
+                            // work.
+                            hideLoadingDialog();
+                        } else {
+                            offerHeadRetry(retry);
                         }
                         ToastUtil.showShort(getContext(),msg);
                     }
@@ -469,10 +511,45 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors are only logged here. Unlike the upload step, no toast is shown.
+                // Unlike the upload step, no toast is shown. The retry question tells the user
+                // that the change did not go through.
                 XLog.e(e.toString());
+                offerHeadRetry(retry);
             }
         });
+    }
+
+    /**
+     * Ends a failed step of the avatar change: hides the loading dialog and asks whether to try
+     * again. Canceling leaves the current avatar in place. Must be called on the main thread.
+     *
+     * @param retry repeats the step that failed, including showing the loading dialog again
+     */
+    private void offerHeadRetry(final Runnable retry) {
+        hideLoadingDialog();
+        // The user may have left while the request was running, and a dialog cannot be shown on an
+        // activity that is going away.
+        if (!isAdded() || mActivity.isFinishing()) {
+            return;
+        }
+        mDialog = HintDialog.builder(getActivity())
+                .setTitle("更换头像")
+                .setContent("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new HintDialog.ClickListener() {
+                    @Override
+                    public void onClick(HintDialog dialog, int which) {
+                        // Dismissed first, so the question is gone before the loading dialog
+                        // comes back.
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                }).setNegativeButton("取消", new HintDialog.ClickListener() {
+                    @Override
+                    public void onClick(HintDialog dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        mDialog.show();
     }
 
     /**
